The add-pinless-number screen crashes or goes silent when a callback gets an incomplete result. A country without a flag name breaks the flag lookup. A validation result of null aborts both validation callbacks. A save outcome without a success flag crashes. A failed save whose message is null or blank hides the spinner and shows no error at all. Incomplete results should be handled the way the screen already handles bad data: show an empty flag, treat a missing result as "not valid" or "not saved", and always show the user some error text when a save fails.

This class backs five observers on the add-pinless screen, one per kind. Every branch trusts the value it is given. Kind 0 passes countryCodeClass.getFlag() straight to getResources().getIdentifier. Kinds 2 and 3 call KotlinIntrinsics.checkNotNull(bool) before reading the Boolean. The default branch unboxes pair.getFirst() directly and hands pair.getSecond() to setError unchanged. The view checks through throwUninitialized are strict on purpose, because a missing view is a programming error. A missing or empty value from the view model is different: it is data, and the screen should cope with it.

Take the flag first. The comment already says getIdentifier returns 0 when no drawable has the name, and setImageResource(0) then leaves the image empty. That already works for an unknown name. What it does not cover is a country whose flag name is null. getIdentifier does not accept a null name, so that path throws instead of giving 0. A name padded with whitespace is also looked up as written and will never match. I want null and blank names to go the same way as unknown ones: the lookup gives 0 and the flag is cleared.

I put that lookup in a small static helper, findFlagDrawable. It returns 0 for a null or blank name and otherwise calls getIdentifier with the trimmed name. The call site keeps calling setImageResource with whatever id comes back, so an unknown name behaves exactly as it does today. When the id is 0 I log the name under the existing DEBUG_LOG tag. A missing flag is easy to miss on screen, and kind 3 already logs its input the same way.

For kinds 2 and 3, the Boolean comes from a validation observer. Today null is rejected by checkNotNull, and the callback dies instead of updating the UI. For kind 2 the sensible meaning of "no result" is "not confirmed valid", so the button should be dimmed. I write that as Boolean.TRUE.equals(bool). True gives alpha 1.0 as before, and false or null gives 0.5. The comment about the two alpha values is reworded to mention the null case.

Kind 3 follows the same rule. It still logs the raw value first, so "numberValidation: null" stays visible in the log. Then it derives a local valid flag with Boolean.TRUE.equals(bool). When valid is true the spinner is shown and the field error cleared, as now. When it is false or missing, control falls through to the existing offline check and the invalid-number error, with the focus request. That path was already written for the false case. The comment that says "From here on the result was false" now needs to say "false or missing", or it becomes wrong.

I considered converting null to false once in invoke, before calling onNumberValidated. I decided against it. Kind 3 logs the value inside onNumberValidated, and converting early would log "false" for a null result and hide the real input. Keeping the null check next to each use keeps the log honest, and the doc comment of onNumberValidated can state the rule in one place.

The default branch handles the save outcome. Casting pair.getFirst() to Boolean and calling booleanValue() throws when the first element is null. I read it with Boolean.TRUE.equals(pair.getFirst()), so only an explicit true counts as success. A missing flag is then a failure: the screen stays open and shows an error, and it does not close as if the number had been saved. Closing on unknown success is the one outcome I want to rule out, because the user would believe the number was added.

The quieter problem is the message. On failure, setErrorEnabled(true) is called and then setError(str2). When str2 is null the layout gets no error text. When it is blank it gets whitespace. Either way the spinner has just been hidden and the user sees a screen with no feedback. So on the failure path I pass str2 through a second helper, saveErrorOrFallback. It returns the message unchanged when it has non-whitespace content. Otherwise it picks a message the screen already uses.

For the fallback I reuse the same signal kind 3 already uses. When NetworkUtils.isOnline reports offline, the helper gives R.string.no_internet_msg, because a missing message on a failed save most likely means the request never got an answer. Otherwise it gives R.string.invalid_number_entered, which the screen already shows for a rejected number. I do not open the offline dialog here. Kind 3 owns that dialog, and showing it from two observers could stack dialogs. I also call the helper only on the failure path, so a successful save never pays for a network check.

Two examples make the difference concrete. With Pair(false, null), the present lines hide the spinner, enable the error and call setError(null), so no text appears. With the new lines, while online, the field shows the invalid-number string, and while offline it shows the no-internet string. With Pair(null, "Number already exists"), the present lines throw while unboxing. The new lines treat it as a failure and show "Number already exists" under the field. With Pair(true, anything), behaviour is the same as today: the spinner is hidden and the screen finishes.

For kind 2 with a null value, the present code stops at checkNotNull and the button keeps its old alpha. The new code sets it to 0.5. For kind 3 with null, the present code logs and then stops. The new code logs "numberValidation: null" and goes down the invalid path: the offline dialog if offline, then the invalid-number error and focus on the number field.

The helpers need android.text.TextUtils for the blank checks, so I add that import next to the android.util one. The file header gains a sentence saying that incomplete results are treated as a missing flag or a failure. The comments on kind 0 and on the save branch are reworded to match. The five constructor calls in AddNewPinless are unaffected. The constructor, the fields and onNumberValidated keep their signatures, and every non-null input gives exactly what it gives today. The exceptions are a flag name with surrounding whitespace, which now resolves after trimming, and a blank save message, which now gives the fallback text.

A test should pin down each of these paths. Kind 0 with a null flag name leaves the flag image empty without throwing. Kind 2 with null sets alpha 0.5. Kind 3 with null shows the invalid-number error and requests focus. The save kind with Pair(null, "x") does not finish and shows "x". With Pair(false, "   ") it shows the fallback text, chosen by whether the device is online. With Pair(true, null) it still finishes. Running the existing true and false cases alongside these confirms the ordinary paths have not moved.

@@ -3,10 +3,13 @@
  * kind. Kind 0 shows a country flag, 1 fills the number field, 2 and 3 react to a validation
  * result, and any other kind handles the save outcome. Kinds 2 and 3 both go through
  * onNumberValidated, which switches on kind again to split them. Views that were never set abort
- * the branch through throwUninitialized.
+ * the branch through throwUninitialized. Results that arrive incomplete, such as a missing flag
+ * name, validation result or save message, are treated as a missing flag or a failure instead of
+ * crashing or leaving the screen without feedback.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +53,19 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kind 0 finds the flag drawable by the resource name the country carries;
-            // getIdentifier returns 0 when no drawable has that name.
+            // Kind 0 finds the flag drawable by the resource name the country carries. A name that
+            // is null, blank or matches no drawable gives 0, which leaves the flag empty rather
+            // than failing the lookup.
             case 0:
                 CountryCodeClass countryCodeClass = (CountryCodeClass) obj;
                 if (countryCodeClass != null) {
                     AddNewPinless addNewPinless = this.activity;
-                    addNewPinless.flagImage.setImageResource(addNewPinless.getResources().getIdentifier(countryCodeClass.getFlag(), "drawable", addNewPinless.getPackageName()));
+                    String flagName = countryCodeClass.getFlag();
+                    int flagId = findFlagDrawable(addNewPinless, flagName);
+                    if (flagId == 0) {
+                        Log.d("DEBUG_LOG", "no flag drawable for: " + flagName);
+                    }
+                    addNewPinless.flagImage.setImageResource(flagId);
                 }
                 return unit;
             // Kind 1 ignores null; otherwise it replaces the field text and moves the cursor to
@@ -89,11 +98,12 @@
                 onNumberValidated((Boolean) obj);
                 return unit;
             // Any other kind expects a Pair of a success flag and an error message, and ignores
-            // null.
+            // null. A success flag that is missing counts as a failure, so the screen only closes
+            // on an explicit true.
             default:
                 Pair pair = (Pair) obj;
                 if (pair != null) {
-                    boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
+                    boolean booleanValue = Boolean.TRUE.equals(pair.getFirst());
                     String str2 = (String) pair.getSecond();
                     AddNewPinless addNewPinless = this.activity;
                     View view = addNewPinless.spinner;
@@ -102,14 +112,15 @@
                         // succeeded or not.
                         view.setVisibility(8);
                         // Success closes the screen; failure keeps it open and shows the second
-                        // Pair value as the field error.
+                        // Pair value as the field error, or a fallback message when that value is
+                        // null or blank, so a failed save never leaves the field without an error.
                         if (booleanValue) {
                             addNewPinless.finish();
                         } else {
                             CustomTextInputLayout customTextInputLayout = addNewPinless.numberLayout;
                             if (customTextInputLayout != null) {
                                 customTextInputLayout.setErrorEnabled(true);
-                                customTextInputLayout.setError(str2);
+                                customTextInputLayout.setError(saveErrorOrFallback(addNewPinless, str2));
                             } else {
                                 KotlinIntrinsics.throwUninitialized("numberTIL");
                                 throw null;
@@ -126,7 +137,8 @@
 
     /**
      * Handles a validation result for kinds 2 and 3 only, because invoke routes nothing else here;
-     * any kind other than 2 takes the default branch.
+     * any kind other than 2 takes the default branch. A null result is treated as false, meaning
+     * the number is not confirmed valid, instead of being rejected.
      */
     public final void onNumberValidated(Boolean bool) {
         AddNewPinless addNewPinless = this.activity;
@@ -134,20 +146,21 @@
             case 2:
                 View view = addNewPinless.saveButton;
                 if (view != null) {
-                    KotlinIntrinsics.checkNotNull(bool);
                     // Kind 2 dims the save button instead of hiding it: true gives alpha 1.0,
-                    // false gives 0.5.
-                    view.setAlpha(bool.booleanValue() ? 1.0f : 0.5f);
+                    // while false, or no result at all, gives 0.5.
+                    view.setAlpha(Boolean.TRUE.equals(bool) ? 1.0f : 0.5f);
                     return;
                 }
                 KotlinIntrinsics.throwUninitialized("saveBtn");
                 throw null;
-            // Kind 3 logs the result, then on true shows the spinner and clears the field error.
+            // Kind 3 logs the result as received, then on true shows the spinner and clears the
+            // field error. A missing result is handled like false, so the number is reported as
+            // invalid.
             default:
                 Log.d("DEBUG_LOG", "numberValidation: " + bool);
-                KotlinIntrinsics.checkNotNull(bool);
-
-                if (bool.booleanValue()) {
+                boolean valid = Boolean.TRUE.equals(bool);
+
+                if (valid) {
                     View view2 = addNewPinless.spinner;
                     if (view2 != null) {
                         view2.setVisibility(View.VISIBLE);
@@ -164,8 +177,8 @@
                         throw null;
                     }
                 }
-                // From here on the result was false; if the device is offline a no-internet dialog
-                // is shown first.
+                // From here on the result was false or missing; if the device is offline a
+                // no-internet dialog is shown first.
                 int i = AddNewPinless.initialValue;
                 addNewPinless.getViewModel().networkUtils.getClass();
                 if (!NetworkUtils.isOnline(addNewPinless)) {
@@ -201,4 +214,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Looks up the flag drawable for a resource name. A name that is null or blank gives 0, the
+     * same value getIdentifier gives for a name that matches no drawable, so every missing flag is
+     * handled the same way.
+     */
+    private static int findFlagDrawable(AddNewPinless addNewPinless, String flagName) {
+        if (flagName == null || TextUtils.isEmpty(flagName.trim())) {
+            return 0;
+        }
+        return addNewPinless.getResources().getIdentifier(flagName.trim(), "drawable", addNewPinless.getPackageName());
+    }
+
+    /**
+     * Gives the message to show for a failed save. A message that is null or blank would leave the
+     * field without any error text, so it is replaced by the no-internet message when the device is
+     * offline and by the invalid-number message otherwise.
+     */
+    private static String saveErrorOrFallback(AddNewPinless addNewPinless, String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        if (!NetworkUtils.isOnline(addNewPinless)) {
+            return addNewPinless.getString(R.string.no_internet_msg);
+        }
+        return addNewPinless.getString(R.string.invalid_number_entered);
+    }
 }
